A damaged or outdated autosave keeps causing trouble. If record 1 cannot be fully read back, for example because it is cut short, was written with a different field layout, or holds a count larger than an object array, the restore stops partway. The game is still told that an autosave is available and that it is loading one, and the same bad record fails again on every start. A failed restore should leave no save on offer and replace the record with the empty "no game saved" record. Separately, saving should not silently do nothing when the store has no record yet.

The constructor opens the "autosave" store and reads record 1. It reads the leading boolean, passes it to ArcadeFishing.setAutosaveAvailable and, when it is true, calls setLoadingAutosave(true). It then reads a long run of fields and one load per object. Only after the last object group does it reach setResetGame(false) and setLoadingAutosave(false). Any exception along the way lands in an empty catch. The fields read so far stay applied, the autosave flag stays true, the loading flag stays true, and the record stays exactly as it was.

The reader has no length prefixes and no version marker, so failures are easy to trigger. A record whose layout differs from the reader throws EOFException when it runs short. A count that exceeds its array throws ArrayIndexOutOfBoundsException in one of the load loops, and a null slot throws NullPointerException. For instance, a five-byte record holding true and then a score makes readInt for lives throw. Today that leaves the score set, isAutosaveAvailable() true and the loading flag still raised. On the next launch the same five bytes fail in the same place.

What I want is a clean fallback. When anything in the restore throws, the catch clears the loading flag and sets the autosave flag to false. It then overwrites record 1 with the same one-byte false record that the first-run branch seeds. The stored format is unchanged because that record already exists in the format. After recovery, the next start reads false, restores nothing, and clears both flags through the normal path. I leave resetGame alone in the failure path. I don't know how the game reacts to it, and with the autosave flag false the partly restored fields are probably never offered as a game to continue.

One alternative is to validate each count against its array length before the loops. That covers only one of the failure kinds and does nothing for a short or reordered record. Another is to add a version byte. That changes the stored format, which existing saves rely on. Catching the failure where it already lands covers every cause and leaves the bytes alone.

The second gap is in saveGame. It always calls setRecord(1, …), and its own comment says this throws when record 1 does not exist. The empty catch swallows that, so nothing is saved unless the constructor has run first. Tests and the MIDlet both call saveGame, and nothing in saveGame enforces that ordering. I am adding a small static helper that writes a byte array as record 1. If the store already has records it uses setRecord(1, …). Otherwise it uses addRecord, relying on the same assumption the constructor's first-run branch makes: the first record added to a store that has never held one gets ID 1. saveGame and the new recovery path both go through this helper.

A second helper builds the one-byte false record. The first-run branch and the recovery path then produce the same bytes from one place, and the first-run branch stops building its own stream inline. Both helpers need checked exception types in their signatures, so IOException and RecordStoreException become imports. Both come from packages the file already uses.

There are some edge cases. If record 1 was deleted while other records remain, getRecord(1) throws. The recovery then sets both flags false and tries setRecord(1, …), which throws again inside its own inner try and is swallowed. The store is no worse than before, and the game does not offer a save it cannot read. The same holds for saveGame: with other records present it still uses setRecord and fails quietly, just as it does today. If the whole store is empty but once held records, addRecord would hand out a later ID. That is the existing first-run assumption, which I am not widening. The recovery write happens while the store is still open, before the normal close, so the single-close rule is unaffected.

One change is visible to callers. A read failure now ends with isAutosaveAvailable() false, where before it could be left true. It also ends with the loading flag false, where before it could stay true. Successful restores and the false-record path behave exactly as before. A successful save still produces the same bytes in record 1.

Comments need mending in three places. The class comment gains a sentence saying an unreadable record is replaced. The loading-flag comment also names the failure path. The note in saveGame about needing the constructor first no longer holds and is rewritten.

A test should pin down four things. A truncated record, such as a true flag followed by a single int, must leave isAutosaveAvailable() false after construction, and record 1 must become a single zero byte. A count larger than its array must end the same way. A second construction afterwards must restore nothing and raise no flag. Finally, calling saveGame on a store that has never been created must leave a record 1 that a following construction reads back.

@@ -2,13 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps one record in the "autosave" record store. It starts with a boolean. When that is true, it
  * continues with a fixed run of 76 ints and 11 more booleans (316 bytes counting the flag). Then
- * come the bomb, the net and each object group. Creating an instance performs the restore.
+ * come the bomb, the net and each object group. Creating an instance performs the restore. A
+ * record that cannot be read back is replaced by the one-byte false record.
  */
 final class AutoSaveStore {
 
@@ -33,7 +36,7 @@
                         // just the one byte.
                         if (ArcadeFishing.isAutosaveAvailable()) {
                             // The loading flag brackets the restore and is cleared below once
-                            // every field has been read.
+                            // every field has been read, or in the catch if reading fails.
                             ArcadeFishing.setLoadingAutosave(true);
                             ArcadeFishing.setScore(datainputstream.readInt());
                             ArcadeFishing.setLives(datainputstream.readInt());
@@ -187,17 +190,23 @@
                         ArcadeFishing.setLoadingAutosave(false);
                     }
                 } catch (Exception e) {
+                    // A record that does not match the reader (cut short, written with another
+                    // layout, or holding a count beyond an array) ends up here part way through.
+                    // The flags are cleared so no half-restored save is offered or kept loading,
+                    // and record 1 is replaced by the empty record so the same failure does not
+                    // repeat on every start.
+                    ArcadeFishing.setLoadingAutosave(false);
+                    ArcadeFishing.setAutosaveAvailable(false);
+                    try {
+                        writeRecord(recordstore, emptyRecord());
+                    } catch (Exception e2) {
+                    }
                 }
             } else {
                 try {
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
                     // A one-byte record holding false marks that no game is saved.
-                    dataoutputstream.writeBoolean(false);
                     ArcadeFishing.setAutosaveAvailable(false);
-                    dataoutputstream.flush();
-                    dataoutputstream.close();
-                    byte data2[] = bytearrayoutputstream.toByteArray();
+                    byte data2[] = emptyRecord();
                     // On a newly created store the first added record gets ID 1. That is the ID
                     // both the reader and saveGame use.
                     recordstore.addRecord(data2, 0, data2.length);
@@ -388,10 +397,10 @@
                 dataoutputstream.flush();
                 dataoutputstream.close();
                 byte data[] = bytearrayoutputstream.toByteArray();
-                // Record 1 must already exist, because setRecord does not create it. On a missing
-                // ID it throws, the empty catch swallows that, and nothing is saved. The
-                // constructor adds record 1 on first run, so it has to run before any save.
-                recordstore.setRecord(1, data, 0, data.length);
+                // An empty store gets record 1 added here, so a save works even when the
+                // constructor has not run first. If other records exist but record 1 was
+                // deleted, setRecord still throws and the empty catch swallows that.
+                writeRecord(recordstore, data);
             } catch (Exception e) {
             }
             // Same single-close rule as in the constructor: nulled after closing, so the finally
@@ -411,4 +420,25 @@
             }
         }
     }
+
+    // The one-byte record that marks no saved game. The first-run seed and the recovery from an
+    // unreadable record both store this.
+    private static byte[] emptyRecord() throws IOException {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        dataoutputstream.writeBoolean(false);
+        dataoutputstream.flush();
+        dataoutputstream.close();
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    // Writes data as record 1. As in the constructor's first-run branch, the first record added to
+    // a store that has never held one gets ID 1.
+    private static void writeRecord(RecordStore recordstore, byte data[]) throws RecordStoreException {
+        if (recordstore.getNumRecords() > 0) {
+            recordstore.setRecord(1, data, 0, data.length);
+        } else {
+            recordstore.addRecord(data, 0, data.length);
+        }
+    }
 }
